The push tests cover one pass through the receiver and one login, and both leave gaps. The receiver test checks that the opened notification starts the launch activity, but not that it is the only activity started or that each broadcast is received exactly once. Only one connection state and one opened notice are exercised. The main-screen test only covers a stopped push service and a fresh preferences file. It never shows the alias following the account that is logged in now, or a running service being left running. Extend the tests so these cases are pinned down.

The first test sends eight broadcasts to the application: registration, two received messages, two received notifications, one opened notification, a rich-push callback and a connection change. It then drains the main looper and takes the next started activity, expecting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that it gathers the receiver's log lines under the `JIGUANG-Receiver` tag, leaving out every line that contains `onReceive`, and compares them as one joined string.

Two things in that test are asserted loosely. First, it reads only one started activity. If the receiver also started an activity for a received notification or a message, the test would still pass. Only `NOTIFICATION_OPENED` is meant to open anything, so the test should also check that nothing comes after that one intent. Second, the comment says every broadcast logs an `onReceive` line, but those lines are thrown away and never counted. A broadcast that was delivered twice, or lost, would be hidden whenever its handled line happens to be absent, as with the bare `MESSAGE_RECEIVED` that logs only the failure line.

I will move the log filtering into two small helpers. One returns the handled lines in send order, exactly as the loop builds them now. The other counts the `onReceive` lines. The first test then asserts `assertNull` on the next started activity after the `LoginActivity` one, and asserts that the count is 8, because eight broadcasts are sent. The joined-string comparison stays as it is, with the same expected text. It simply reads its list from the helper. No check is loosened.

A second receiver test covers more than one opened notification and the other connection state. It sends opened notifications with IDs 7 and 8, and a `CONNECTION` broadcast with `CONNECTION_CHANGE` set to false between them. Today nothing shows that a second opened notice starts a second activity rather than being swallowed. The new test expects two `LoginActivity` intents, both with the new-task flag, then null, and three `onReceive` lines. The handled lines should be the opened line, then `[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false`, then the opened line again. That text follows from the `true` line the first test already expects. Only the boolean differs.

I am not adding cases for actions whose log text I cannot derive from the existing expectations, such as an unknown action or an opened notification with no ID. Guessing those strings would make the test encode an invention rather than behaviour.

The main-screen test starts the test backend, logs in as 13800000001, and sets `stopped` to true in the `jpush_stand_in` preferences. It then builds `MainActivity` and expects `stopped` to be false and `alias` to be "138000000010", which is the phone with a 0 appended. The weakness is that this is the only scenario. With a single phone number, an alias that was hard-coded or left over from an earlier session would look the same as one that really comes from the current login.

I will move the start, login, flag and setup steps into a helper that takes the phone and the starting `stopped` value and returns the preferences. The existing test calls it with 13800000001 and true, and keeps both of its assertions unchanged.

Two new tests use the helper. In the first, push is already running: `stopped` is false before setup and must still be false afterwards, with the alias still "138000000010". The activity should resume only a stopped service and not disturb a running one. The alias is set either way.

In the second, a stale alias "138000000010" is written into the preferences before logging in as 13912345678. The expected result is "139123456780", the new phone with a 0 appended. That shows the alias is recomputed from the current login rather than kept. The `edit().putBoolean(...).commit()` in the helper does not clear other keys, so the stale value really is present when the screen is built. `TestBackend.login` probably accepts any phone and password pair, as it does for the first number, but that still has to be confirmed when the test is run.

For the edge cases: ShadowLog and the started-activity queue are reset between Robolectric tests, so the counts in the new receiver test start from zero and do not pick up the first test's eight broadcasts. The main-screen helper calls `TestBackend.start()` in every test, exactly as the single test does now, so each scenario starts from the same backend state.

The only new import is `assertNull`. All the other calls are already in the file: `shadowOf`, `getNextStartedActivity`, `ShadowLog.getLogsForTag`, `Robolectric.buildActivity` and the `SharedPreferences` editor. The helpers are private, and the public test names stay the same, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,28 @@
         return new Intent("cn.jpush.android.intent." + action).addCategory("com.dorvevio.estateManage");
     }
 
+    /** The receiver's log lines in send order, without the onReceive line every broadcast writes. */
+    private static List<String> handledLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Receiver")) {
+            if (!item.msg.contains("onReceive")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** How many broadcasts the receiver took, one onReceive line each. */
+    private static int receivedCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Receiver")) {
+            if (item.msg.contains("onReceive")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void receiverHandlesEachPushActionAndSurvivesMissingExtras() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,15 +86,13 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // no other broadcast starts an activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Receiver")) {
-            // Every broadcast also logs an onReceive line; skipping those leaves one entry per
-            // handled step, in send order.
-            if (!item.msg.contains("onReceive")) {
-                lines.add(item.msg);
-            }
-        }
+        // Every broadcast also logs an onReceive line, exactly once; skipping those leaves one
+        // entry per handled step, in send order.
+        assertEquals(8, receivedCount());
+        List<String> lines = handledLines();
         // Expected lines in send order; only the notice with a type logs its notification ID.
         assertEquals("[[MyReceiver] 接收Registration Id : rid-1, "
                 + "[MyReceiver] 接收到推送下来的自定义消息: msg-1, "
@@ -84,15 +105,58 @@
     }
 
     @Test
+    public void eachOpenedNotificationStartsItsOwnLaunchActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        app.sendBroadcast(push("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        // one launch activity per opened notification, each in a new task, and nothing more
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, receivedCount());
+        assertEquals("[[MyReceiver] 用户点击打开了通知, "
+                + "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false, "
+                + "[MyReceiver] 用户点击打开了通知]", handledLines().toString());
+    }
+
+    @Test
     public void mainScreenResumesStoppedPushAndSetsThePhoneAlias() {
-        TestBackend.start();
-        TestBackend.login("13800000001", "abc123");
-        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is set before the screen is built.
-        push.edit().putBoolean("stopped", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences push = launchMainScreen("13800000001", true);
         assertFalse(push.getBoolean("stopped", true));
         // The expected alias is the login phone 13800000001 with a 0 appended.
         assertEquals("138000000010", push.getString("alias", null));
     }
+
+    @Test
+    public void mainScreenLeavesRunningPushRunningAndStillSetsTheAlias() {
+        SharedPreferences push = launchMainScreen("13800000001", false);
+        assertFalse(push.getBoolean("stopped", true));
+        assertEquals("138000000010", push.getString("alias", null));
+    }
+
+    @Test
+    public void mainScreenReplacesAStaleAliasWithTheCurrentPhone() {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        push.edit().putString("alias", "138000000010").commit();
+        launchMainScreen("13912345678", true);
+        assertFalse(push.getBoolean("stopped", true));
+        // The alias follows the phone logged in now, 13912345678 with a 0 appended.
+        assertEquals("139123456780", push.getString("alias", null));
+    }
+
+    /** Logs in with the phone, sets the stopped flag and builds the main screen. */
+    private static SharedPreferences launchMainScreen(String phone, boolean stopped) {
+        TestBackend.start();
+        TestBackend.login(phone, "abc123");
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the flag is set before the screen is built.
+        push.edit().putBoolean("stopped", stopped).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return push;
+    }
 }
